The publish screen does not cope with being recreated, for example after a rotation or when the system reclaims it. A second, empty form is placed over the restored one, any half-finished picker stays underneath, and the manager loses sight of what was typed. After recreation there should be exactly one form, the restored one, with unfinished pickers closed and their unconfirmed choices discarded. Returning from a picker should also always go back to the screen directly before it, even if its result arrives twice in a row. First opening and normal picking must behave as they do now.

I start with initViews, because that is where the trouble begins. It always calls NewPublishFragment.newInstance(title) and adds the result to fl_content, with no check for a form that is already there. On a first launch that is right. When the activity is recreated, the fragment manager has already brought back the fragments it saved, provided the base class passes the saved state up before calling initViews, which is probably so. The unconditional add then puts a second form on top of the restored one.

A concrete case: the page is launched with the title 通知公告, the manager types some text, and the device rotates. Under the present lines fl_content ends up with two NewPublishFragment instances, the restored one and a new one, and publishFragment points at the new, empty one. The typed text may well be alive, but it sits in the instance underneath that nothing refers to any more.

It is worse in the middle of picking. Suppose the class list is open when the rotation happens. The restored set is a hidden form, a visible class list and one back-stack entry named ClassListFragment, and the new form lands over all of it. Pressing Back pops that old entry, which shows the old form again under the new one. Meanwhile classListFragment is null in the new activity instance, so a result coming from a restored member list would fail on the first use of that field.

The form needs to be findable, so I give it a tag when it is added and look it up with findFragmentByTag in initViews. If nothing comes back, this is a first opening and the form is created exactly as today, with the same title and container. If a form comes back, it is assigned to publishFragment and no other is added. I prefer asking the fragment manager over testing for saved state, because initViews receives no bundle, and because the manager is the party that knows whether a form really exists.

The pickers need a different answer. I could tag them too and restore all four fields, and at first that looks more generous. But onSelectClass hands the lists to the class list through a direct setData call after newInstance(type), so only the type goes in through the factory method. A restored class list would probably come back without its classes and selections, and a member list has the same shape of problem. Bringing back a picker that has lost its input is not something I want to offer.

So on recreation I drop whatever pickers are on the stack and leave the manager on the form. The price is that choices not yet confirmed are gone, which the task accepts and which is much easier to understand than a half-filled list. Saving the lists in the activity would avoid that price, but it depends on the bean classes being storable in a bundle, which I would have to check, and they could be large for a big school.

Dropping them means popping every entry. I read the entry count once and call popBackStackImmediate that many times. The immediate variant matters here: the deferred one would wait until the pending work runs, and by then the restored pickers may already be building their views from data they do not have. Taking the count first keeps the loop bounded. With a class list and a student list open, the count is 2, the first pop brings back the class list, and the second brings back the form.

Popping is enough because of how the forward step is recorded. onSelectClass hides the form and adds the class list in one transaction with addToBackStack, and the comment there already says that popping the entry undoes both. That makes the remove and show transaction in each result callback redundant: it does the reverse step by hand, and then popBackStack does it again. Since recreation now relies on the pop alone, I want the ordinary way back to rely on it as well, so there is one mechanism and not two that happen to agree.

The unnamed popBackStack in the member callbacks has a weakness of its own. It removes whichever entry is on top when it runs. If a student list delivers onStudentsSelected twice in quick succession, the first pop takes off the StudentListFragment entry and the second takes off ClassListFragment. The manager lands on the form, having never confirmed the class list, so the chosen students do not reach it.

The entry names are already there to prevent this. Popping to the ClassListFragment name with flag 0 removes only what lies above that entry. In the same double delivery, the first call takes off the member list, and the second finds the class list already on top and does nothing. The selections are handed over twice, as they are now, but the screen is right. I keep the existing name and put it in a constant, because the opening step and the return must agree on it.

For the return to the form, a plain popBackStack is sufficient. The form has no entry of its own, and the class list is the only thing directly above it. A second result from the class list meets an empty stack, and popping an empty stack does nothing. I still put both returns into small private methods, so that the five callbacks say where they go rather than how.

Timing should not shift in normal use. Today the transaction and the pop are both queued, and the calls that hand selections down run before either takes effect. The deferred pop keeps that order, so setData, setSelectedMembers and the two scope updates still reach their fragments at the same moment as before. The arguments do not change either, including the false and null values in the confirmed callbacks. Popping after the state is saved is still refused, just as committing was.

There is one thing I should check outside this class: how the form keeps its own selections when it is restored. Text fields with ids normally come back by themselves, but a scope confirmed before the rotation lives in the form, and if it does not save it, that is work for the form. Likewise, the title is probably carried in the form's arguments, since it goes through newInstance, so a restored form should not need it again. The school notice page opens this screen with an ordinary intent and notices nothing.

A test should launch with the title 通知公告, recreate the activity and assert that fl_content holds exactly one NewPublishFragment and that publishFragment is that instance. A second should open the class list and then a student list, recreate, and expect an empty back stack with the form visible. A third should deliver onStudentsSelected twice and expect the class list on top with one entry left. A plain round trip through the class list with type 2 should still end on the visible form with updateStudentScope called.

@@ -2,10 +2,12 @@
  * Runs the manager's publish flow as a stack of fragments in fl_content: the NewPublishFragment
  * form, a ClassListFragment for picking classes, and a StudentListFragment or TeacherListFragment
  * for picking members of one class. Each step forward hides the current fragment, adds the next
- * and records a back-stack entry. Each result callback removes the top fragment, shows the one
- * beneath, pops that entry and hands the selections down. The four fragment fields hold the
- * instances currently on the stack, so the callbacks rely on the matching screen having been
- * opened first. After a successful publish an EventMessage is posted and the activity closes.
+ * and records a back-stack entry. That stack is the only record of where the flow stands: each
+ * result callback pops back to the screen beneath and hands the selections down, and a recreated
+ * activity takes up the restored form by its tag and drops any picker left above it. The four
+ * fragment fields hold the instances last opened or taken up, so the callbacks rely on the
+ * matching screen having been opened first. After a successful publish an EventMessage is posted
+ * and the activity closes.
  */
 package com.solbevel.pajx_hb_android.ui.activity.notice;
 
@@ -27,7 +29,19 @@
 public class NewPublishNoticeActivity extends BaseActivity implements NewPublishFragment.OnSelectListener, ClassListFragment.OnShowDataList, StudentListFragment.OnFragmentInteractionListener, TeacherListFragment.OnFragmentInteractionListener {
 
     /**
-     * Read from the lower-case title extra and passed unchanged to NewPublishFragment.
+     * Tag of the form in fl_content, by which it is found again after the activity is recreated.
+     */
+    private static final String TAG_PUBLISH_FORM = "NewPublishFragment";
+
+    /**
+     * Back-stack name of the step that opened the class list. Returning from a member list pops
+     * down to this entry, so opening and returning have to use the same name.
+     */
+    private static final String ENTRY_CLASS_LIST = "ClassListFragment";
+
+    /**
+     * Read from the lower-case title extra and passed unchanged to a newly created
+     * NewPublishFragment; a restored form is reused as it is.
      */
     private String title;
     NewPublishFragment publishFragment;
@@ -52,8 +66,50 @@
 
     @Override
     protected void initViews() {
+        // After a recreation the fragment manager has already brought the form back, and adding
+        // another one would cover it together with everything the user has entered.
+        publishFragment = (NewPublishFragment) getSupportFragmentManager().findFragmentByTag(TAG_PUBLISH_FORM);
+        if (publishFragment == null) {
+            openPublishForm();
+        } else {
+            dropRestoredPickers();
+        }
+    }
+
+    /**
+     * First opening: puts a new form at the bottom of the flow, without a back-stack entry.
+     */
+    private void openPublishForm() {
         publishFragment = NewPublishFragment.newInstance(title);
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, publishFragment).commit();
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, publishFragment, TAG_PUBLISH_FORM).commit();
+    }
+
+    /**
+     * Closes every picker that was open when the activity was recreated. Their lists are handed
+     * over by direct calls and not kept in the saved state, so the user starts again from the form.
+     */
+    private void dropRestoredPickers() {
+        // Popped immediately, so that the restored pickers are gone before they build their views.
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < entryCount; i++) {
+            getSupportFragmentManager().popBackStackImmediate();
+        }
+    }
+
+    /**
+     * Steps back from the class list to the form. Popping the entry removes the class list and
+     * shows the form; with no entry left it does nothing.
+     */
+    private void returnToPublishForm() {
+        getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Steps back from a student or teacher list to the class list. Only what lies above the class
+     * list entry is popped, so a result delivered twice doesn't close the class list as well.
+     */
+    private void returnToClassList() {
+        getSupportFragmentManager().popBackStack(ENTRY_CLASS_LIST, 0);
     }
 
     @Override
@@ -71,7 +127,7 @@
         classListFragment = ClassListFragment.newInstance(type);
         // Hiding rather than replacing keeps the form's view and entered content alive beneath the
         // class list; popping this entry undoes both the hide and the add.
-        getSupportFragmentManager().beginTransaction().hide(publishFragment).add(R.id.fl_content, classListFragment).addToBackStack("ClassListFragment").commit();
+        getSupportFragmentManager().beginTransaction().hide(publishFragment).add(R.id.fl_content, classListFragment).addToBackStack(ENTRY_CLASS_LIST).commit();
         // Selections are pushed to the new instance by a direct call, since newInstance only takes
         // the type; isSingle and all four lists come straight from the form.
         classListFragment.setData(isSingle, classList, selectClassList, selectStudentList, selectTeachList);
@@ -83,10 +139,8 @@
 
     @Override
     public void onClassListResult(int type, boolean isSelect, List<GradeClassBean> classList, List<GradeClassBean> selectedClassList, List<StudentDetailBean> selectedStudentList, List<TeacherDetailBean> selectedTeacherList) {
-        // Removes the class list and shows the form in one transaction, then pops the entry
-        // recorded in onSelectClass so it isn't left behind for a later Back.
-        getSupportFragmentManager().beginTransaction().remove(classListFragment).show(publishFragment).commit();
-        getSupportFragmentManager().popBackStack();
+        // Undoes the step recorded in onSelectClass, so no entry is left behind for a later Back.
+        returnToPublishForm();
         // Example: type 2 with isSelect true sends the classes and students to updateStudentScope;
         // any other type, say 1, sends the teachers to updateTeacherScope instead, and the other
         // member list is dropped.
@@ -121,8 +175,7 @@
      */
     @Override
     public void onTeacherSelectionConfirmed(List<GradeClassBean> classList, List<GradeClassBean> selectedClassList, List<TeacherDetailBean> selectedTeacherList) {
-        getSupportFragmentManager().beginTransaction().remove(teacherListFragment).show(classListFragment).commit();
-        getSupportFragmentManager().popBackStack();
+        returnToClassList();
         // isSingle is reset to false and the student list passed as null, so the class list gets
         // back only teacher selections.
         classListFragment.setData(false, classList, selectedClassList, null, selectedTeacherList);
@@ -133,8 +186,7 @@
      */
     @Override
     public void onStudentSelectionConfirmed(List<GradeClassBean> classList, List<GradeClassBean> selectedClassList, List<StudentDetailBean> selectedStudentList) {
-        getSupportFragmentManager().beginTransaction().remove(studentListFragment).show(classListFragment).commit();
-        getSupportFragmentManager().popBackStack();
+        returnToClassList();
         // Mirror of the teacher case: students come back and the teacher list is passed as null.
         classListFragment.setData(false, classList, selectedClassList, selectedStudentList, null);
     }
@@ -144,8 +196,7 @@
      */
     @Override
     public void onStudentsSelected(List<StudentDetailBean> selectedStudentList) {
-        getSupportFragmentManager().beginTransaction().remove(studentListFragment).show(classListFragment).commit();
-        getSupportFragmentManager().popBackStack();
+        returnToClassList();
         // Only the chosen members are handed back here; unlike onStudentSelectionConfirmed, no
         // class lists are passed.
         classListFragment.setSelectedMembers(selectedStudentList,null);
@@ -153,8 +204,7 @@
 
     @Override
     public void onTeachersSelected(List<TeacherDetailBean> selectedTeachersList) {
-        getSupportFragmentManager().beginTransaction().remove(teacherListFragment).show(classListFragment).commit();
-        getSupportFragmentManager().popBackStack();
+        returnToClassList();
         // Teacher counterpart of onStudentsSelected, with the student argument null.
         classListFragment.setSelectedMembers(null,selectedTeachersList);
     }
